The group-creation form does not reliably enforce the creation quota. Until the quota reply arrives, the whole form is usable. When the quota is used up, the inputs are disabled but the submit button is not, so a name typed earlier can still be posted. A remaining count that is not a whole number crashes the screen. The quota reply also re-registers every listener.

The form should stay locked until the quota is known and only unlock when creation is allowed. A failed quota request should fall back to the default count. A tap while a create request is in flight must not post a second group.

Today setValues builds the POST executor and then calls getTeamNum, which fires an asynchronous GET. The comment there says it openly: until the callback runs, the form stays enabled and shows the default "10". During that window a user who has no groups left can type a name and press submit, and newteamOper posts it. Nothing in newteamOper looks at the quota.

When the reply does arrive, the callback stores the raw string in limitNum, calls initViews again and then judgeIsEdit. judgeIsEdit parses limitNum and, for zero or below, toasts and disables teamName, tags, headImageView, teamDetail and privateCheckBox. newTeamSub is not on that list. The submit button stays live, so a name typed before the lock is still sent when the button is tapped.

The call to initViews from the callback is meant only to refresh the counter. initViews does much more than that. It sets the click listeners again and calls addTextChangedListener on teamName and tags a second time. From then on every keystroke in the tags field runs the whole parse twice. Every long name sets its error twice. The watchers are idempotent, because tagCount and the slots are reset on each change, so the visible effect is small. It is still wrong for a refresh to stack listeners, and it makes the counter refresh depend on re-finding every view.

The parse is fragile. limitNum takes whatever getString returns, and judgeIsEdit passes it straight to Integer.parseInt inside a try block that catches only JSONException. Take a reply of {"data":{"limit":{"group_create_remaining":"abc"}}}. Today it sets limitNum to "abc", reruns initViews, and then throws a NumberFormatException that nothing catches, inside the callback. On the other hand, a JSONException leaves the default "10" and the form open, and the exception() callback does nothing at all.

There is also no guard against a second create. newteamOper shows a progress dialog and calls doConnectOper. Whether the dialog blocks a second tap depends on BaseActivity, and I would rather not rely on that. Each create uses up quota, so a duplicate post is a real cost to the user.

The plan is to make the lock explicit and symmetric. I want one method that enables or disables all six controls together: the five inputs plus newTeamSub. setValues calls it with false just before getTeamNum. The views exist by then, because setValues already relies on them through the quota flow, and BaseActivity probably calls findViews before setValues. I still want to check that order. judgeIsEdit then chooses between that method with false plus the existing toast, and the same method with true. The form really does unlock once a positive count is known, instead of "not locking" by default.

For the refresh, I do not call initViews again. I add a small method that marks the quota as loaded, writes limitNum into teamNum and calls judgeIsEdit. initViews then runs exactly once from findViews, and both of its comments need mending. The findViews comment currently says initViews runs again from the callback. The comment above teamNum.setText speaks of "the call from the quota callback".

I could instead move all listener registration out of initViews into a separate one-time method. But that relocates a hundred lines of watcher code for no behavioural gain. Keeping initViews as the one-time binder and adding a narrow refresh path is the smaller, clearer fix.

For robustness, the callback trims the string and parses it before assigning it to limitNum. A value that is not a whole number is caught as a NumberFormatException next to the JSONException, and limitNum keeps "10". That preserves the documented fallback: a bad reply means the default count and an open form. The refresh runs in a finally block, so even an unexpected runtime failure in the parse does not leave the form locked forever. The exception() callback also calls the refresh, so a network failure behaves like a bad reply.

Because limitNum is now only ever the default or a validated integer string, a small helper that returns Integer.parseInt(limitNum) > 0 is safe to call from anywhere. The field comment on limitNum has to say this, since it currently describes only the initial "10".

The quota-full toast text is needed in two places now, in judgeIsEdit and in the new submit guard. I pull it into a constant so the wording stays identical.

For submission, newteamOper starts with a guard. It returns at once if a request is already in flight or the quota has not loaded yet. If no groups remain, it shows the same quota toast and returns. Only then does it read the name. These guards matter even though the button is disabled, because onClick is not the only way in and the button state could drift.

Before showProgress, the method sets an isSubmitting flag and disables newTeamSub. Both failure paths clear the flag and re-enable the button, but only when quota remains: the ExceptionUtil catch and exception(). On success the activity finishes, so nothing needs resetting. The existing toast of a non-empty error message and the broadcast and NewTeamAfter handoff are left exactly as they are. The request fields, the tag string with its trailing comma, the privacy "1"/"0" and the avatar key do not change, so the server contract is untouched.

Two examples show the difference. With the reply "0", the form today locks the five inputs but a tap on submit still posts whatever name was typed. With the new lines, all six controls are disabled from the start, stay disabled after the reply, and newteamOper refuses with the quota toast. With the reply "abc", the screen today crashes in judgeIsEdit. Afterwards limitNum stays "10", the counter shows 10, and the form unlocks. A reply of "3" behaves as before except that the form is locked for the brief moment before the reply.

A test should pin down several things. Immediately after start, newTeamSub and the inputs are disabled. A "0" reply keeps submit disabled and makes newteamOper a no-op. A non-numeric reply or an exception() callback leaves "10" in the counter and enables the form. A second submit while the first is pending sends nothing. After an ExceptionUtil failure, submit is enabled again.

@@ -94,10 +94,21 @@
      */
     private final Map<String, Object> map = new HashMap<String, Object>();
     /**
-     * Remaining group-creation count as text from the server. It starts at "10" so the counter has
-     * a value before the quota reply arrives, and judgeIsEdit parses it as an int.
+     * Remaining group-creation count as text. It starts at "10", which stays as the fallback when
+     * the quota reply fails or is not a whole number. The callback stores only values that parse
+     * as an int, so judgeIsEdit and newteamOper can always parse it.
      */
     private String limitNum = "10";
+    /**
+     * Becomes true once the quota request has finished, whether or not it succeeded. Until then
+     * the form stays locked.
+     */
+    private boolean isQuotaLoaded = false;
+    /**
+     * True while a create request is in flight, so a second tap cannot post the same group twice.
+     */
+    private boolean isSubmitting = false;
+    private static final String QUOTA_FULL_MESSAGE = "您创建的小组数目已满，请解散已有小组方可创建新小组。";
 
     /**
      * Request codes that tell camera results from crop results in onActivityResult.
@@ -122,8 +133,8 @@
 
     @Override
     public void findViews() {
-        // initViews also runs again from the quota callback, so the counter can show the server
-        // value once it arrives.
+        // initViews runs only once, so each watcher and click listener is registered a single
+        // time. The quota callback refreshes the counter through applyQuota instead.
         initViews();
     }
 
@@ -135,8 +146,9 @@
         httpTaskExecuter.setHttpMethod(HttpMethod.POST);
         httpTaskExecuter.setHeader(HeadMapUtils.getHeadMap());
         httpTaskExecuter.setUrl(URLs.getNewTeam());
-        // The quota request is asynchronous. Until its callback runs, the form stays enabled and
-        // shows the default "10".
+        // The quota request is asynchronous. Until its callback runs, every input and the submit
+        // button stay disabled, so a user who has no groups left cannot post in the meantime.
+        setFormEnabled(false);
         getTeamNum();
     }
 
@@ -155,38 +167,82 @@
                 try {
                     // Reads data.limit.group_create_remaining. For example,
                     // {"data":{"limit":{"group_create_remaining":"0"}}} sets limitNum to "0", the
-                    // counter shows 0, and judgeIsEdit locks the form. On a JSONException the
-                    // default "10" stays and nothing is locked.
+                    // counter shows 0, and judgeIsEdit keeps the form locked. On a JSONException
+                    // or a value that is not a whole number the default "10" stays and the form
+                    // is unlocked.
                     JSONObject root = new JSONObject(result);
                     JSONObject data = root.getJSONObject("data");
                     JSONObject limit = data.getJSONObject("limit");
-                    limitNum = limit.getString("group_create_remaining");
-                    initViews();
-                    judgeIsEdit();
+                    String remaining = limit.getString("group_create_remaining").trim();
+                    Integer.parseInt(remaining);
+                    limitNum = remaining;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs on every path, so the form never stays locked after a reply.
+                    applyQuota();
                 }
             }
 
             @Override
             public void exception() {
-
+                // A failed request keeps the default count and unlocks the form, as a bad reply
+                // does.
+                applyQuota();
             }
         });
     }
 
+    /**
+     * Marks the quota as known, shows limitNum in the counter, and locks or unlocks the form to
+     * match it.
+     */
+    private void applyQuota() {
+        isQuotaLoaded = true;
+        teamNum.setText(limitNum);
+        judgeIsEdit();
+    }
+
     private void judgeIsEdit() {
-        // Only a count of zero or below locks the form. Then it toasts and disables the name,
-        // tags, avatar, description and privacy controls.
-        int count = Integer.parseInt(limitNum);
-        if(count <= 0){
-            Toast.makeText(this,"您创建的小组数目已满，请解散已有小组方可创建新小组。",Toast.LENGTH_SHORT).show();
-            teamName.setEnabled(false);
-            tags.setEnabled(false);
-            headImageView.setEnabled(false);
-            teamDetail.setEnabled(false);
-            privateCheckBox.setEnabled(false);
+        // Only a count of zero or below keeps the form locked. Then it toasts and leaves the name,
+        // tags, avatar, description, privacy and submit controls disabled. Any positive count
+        // enables them all again.
+        if(!hasRemainingQuota()){
+            Toast.makeText(this,QUOTA_FULL_MESSAGE,Toast.LENGTH_SHORT).show();
+            setFormEnabled(false);
+        }else{
+            setFormEnabled(true);
         }
+    }
+
+    /**
+     * True when limitNum allows at least one more group.
+     */
+    private boolean hasRemainingQuota() {
+        return Integer.parseInt(limitNum) > 0;
+    }
+
+    /**
+     * Enables or disables every input of the form together with the submit button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        teamName.setEnabled(enabled);
+        tags.setEnabled(enabled);
+        headImageView.setEnabled(enabled);
+        teamDetail.setEnabled(enabled);
+        privateCheckBox.setEnabled(enabled);
+        newTeamSub.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a create request that did not succeed. Submit becomes available again only while the
+     * quota still allows another group.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        newTeamSub.setEnabled(hasRemainingQuota());
     }
 
     @SuppressLint({ "NewApi", "CutPasteId" })
@@ -205,8 +261,8 @@
         text_back = (TextView) backView.findViewById(R.id.back_text_back);
 
         teamNum = (TextView) findViewById(R.id.teamnum);
-        // Puts the current limitNum into the counter: the default on the first call, the server
-        // value on the call from the quota callback.
+        // Shows the default limitNum until the quota reply arrives; applyQuota then writes the
+        // server value.
         teamNum.setText(limitNum);
 
         btn_back.setOnClickListener(this);
@@ -380,6 +436,15 @@
      * the group to NewTeamAfter.
      */
     private void newteamOper() {
+        // A request already in flight, a quota still loading, or no groups left all refuse the
+        // submit before anything is built or sent.
+        if(isSubmitting || !isQuotaLoaded){
+            return;
+        }
+        if(!hasRemainingQuota()){
+            Toast.makeText(this,QUOTA_FULL_MESSAGE,Toast.LENGTH_SHORT).show();
+            return;
+        }
         String teamnameString = teamName.getText().toString();
         String tags = "";
         if(!teamnameString.equals("")){
@@ -424,7 +489,9 @@
             httpTaskExecuter.setFileValuePairs(fileMap);
 
             // The progress dialog is shown before the asynchronous call, and both callbacks cancel
-            // it.
+            // it. Submit stays disabled until the request fails or the screen closes.
+            isSubmitting = true;
+            newTeamSub.setEnabled(false);
             showProgress("正在创建...");
             httpTaskExecuter.doConnectOper(new HttpTaskExecuter.HttpTaskEnd() {
                 @Override
@@ -444,6 +511,8 @@
                         startActivity(intent);
                         finish();
                     } catch (ExceptionUtil e) {
+                        // The group was not created, so the form can be sent again.
+                        finishSubmit();
                         if(!e.getMessage().equals("")){
                             Toast.makeText(NewTeamActivity.this, e.getMessage(), Toast.LENGTH_SHORT)
                                     .show();
@@ -455,6 +524,7 @@
                 @Override
                 public void exception() {
                     cancelProgress();
+                    finishSubmit();
                 }
             });
         }else{
